The edit frame has no way to resize a target while keeping its shape. In the default mode a drag changes width and height by the same number of pixels, so a wide control drifts toward a square as it shrinks or grows. With that mode off, each side simply follows the finger. Please add an opt-in setting that keeps the target's own width-to-height proportion for the whole drag, including at the smallest size, and stops the frame from outgrowing the parent in either direction. Frames that do not turn it on must behave exactly as they do now.

The resize code knows two behaviours today. With modeSquare on, which is the default, the horizontal offset is overwritten with the vertical one, so both sides change by the same number of pixels. With it off, the two offsets stay independent. Neither keeps a proportion: equal pixel steps only preserve the shape of something that is already square, and independent steps preserve nothing unless the finger happens to travel exactly along the diagonal.

Numbers make this plain. I take a handle 48px wide and a margin of 40px, so the frame is 128px larger than the target on each axis, and a 400x200 target sits in a 528x328 frame. Dragging the bottom-right handle down by 50px in the default mode gives a 628x428 frame, which means a 500x300 target. The proportion falls from 2 to about 1.67 in one modest gesture, and a longer drag makes it worse.

The lower limit does more damage. With a minSize of 176, an inward drag of 200px on that same frame trips both checks, and each axis is clamped on its own: offsetX becomes -176 and offsetY becomes -76. The frame ends at 176x176 and the target at 48x48. A control that starts twice as wide as it is tall finishes as a square, and the next drag starts from that square, so the original shape cannot be recovered by dragging back in this mode.

The upper limit has a gap that matters here too. In square mode the move is dropped once the height reaches 95% of parentHeight, but the width is never compared with anything. In a 1080x1920 parent, dragging the example down by 300px gives a 1128x928 frame, wider than the parent and still accepted. A wide target that keeps its shape would hit the width first, so a mode that respects proportions has to look at both axes.

I add this as a separate boolean rather than changing what modeSquare does. It is on by default, so turning its equal-pixel step into a true proportion would alter every existing frame. I know that DragImageView hooks a ScaleListener onto its frame and that KeyboardViewNew builds one with the plain constructor; both should get the same sizes from a given drag as before. The new flag therefore starts as false, and its setter returns the box so that it chains like its neighbours.

If both flags are set, the new one wins. Since modeSquare starts as true, requiring callers to switch it off first would be a trap: someone would enable the proportion and see nothing change. Letting the explicit request take precedence is simpler to use, and the setter's comment says so.

The proportion has to be that of the target, not of the frame. The frame carries a constant surplus of two margins plus a handle width, so scaling 528x328 as a whole would distort the content: doubling it gives 1056x656, and taking off 128 leaves 928x528, which is about 1.76 instead of 2. I subtract that surplus from recordRect first, scale the remainder, and turn the result back into per-side offsets. The existing rounding of w and h then works unchanged.

Next comes the choice of how a two-dimensional drag becomes one factor. Reusing the vertical offset, as square mode does, would be short, but it is poor for flat targets: on a 600x60 strip a 30px vertical move would already double the width. I project the drag onto the target's diagonal instead, which puts the corner as close to the finger as a fixed shape allows. For the 400x200 target a drag of (100, 50) gives a factor of 1.5, so the target becomes 600x300 and the corner moves by exactly 100 and 50. A purely vertical 50px gives 1.1, hence 440x220. Sideways movement now counts as well, which it does not in square mode.

The limits have to act on the factor rather than on each side, because a separate clamp is exactly what flattens the shape today. The smallest factor is the one at which the first side reaches the minimum. For the example that is 48/200, or 0.24, so the same hard inward drag stops at a 96x48 target in a 224x176 frame. The short side sits on the limit and the long side stays twice as long. The largest factor comes from 95% of the parent on whichever axis runs out first: in the 1080x1920 parent it is 898/400, or 2.245, which ends at a 1026x577 frame.

A target can already be outside those limits when the drag begins. A 600x30 strip is thinner than the 48px minimum, and applying the bound blindly would force a factor of at least 1.6 and make it leap to 960x48 at the first touch movement. I cap the lower bound at 1 and keep the upper bound at no less than 1. Such a target cannot go further in the wrong direction, but it never jumps, and it can still be dragged back toward the permitted range. It also guarantees that the lower bound never exceeds the upper one.

The existing 95% test must not run in the new mode. It rejects a height equal to the limit, while the new bound deliberately lets the frame land on it, so a tall target would be refused at the very position it is meant to stop at. Clamping also behaves better on a fast swipe: the frame goes to the limit instead of staying at whatever size the last accepted move left. I leave the test as it is for square mode, including its silence about width, since frames that do not opt in are not supposed to change.

One degenerate case needs an answer. If the recorded frame is no larger than its surplus on some axis, there is no positive target size to scale and the division makes no sense. There I fall back to the ordinary branch, so the handle still responds under whatever modeSquare says. The ordinary statements move into that branch with their order and arithmetic intact.

There is a small inaccuracy that I accept. The proportion is read from whole pixels at the start of each drag, so rounding can creep in between drags: a 1000x333 target squeezed to the minimum becomes 144x48, and the next drag works from exactly 3 rather than 3.003. Storing a remembered proportion would avoid that, but it would have to be kept in step whenever the frame is anchored to something else or the target changes size by other means. I do not think a pixel or so justifies that extra state.

Tests should pin the default first: with the flag untouched, the 50px drag still gives 628x428 and the 200px inward drag still gives 176x176. With it on, I would check 600x300 for the diagonal drag, 96x48 at the minimum, the 1026px stop in the wide direction, and a tall target reaching its height limit. The 600x30 strip should keep its size on an inward drag. Each corner deserves one outward drag as well, since the projection relies on offsets that already carry the quadrant signs.

@@ -4,7 +4,9 @@
  * the frame from the target's bounds. forAction() reads the parent's size and then picks the
  * handles from the corners that fall inside the parent. Dragging the resize handle changes the
  * frame's layout params symmetrically around the center it had at touch-down, and reports each new
- * size through ScaleListener. On release the handles are picked again. The frame's layout params
+ * size through ScaleListener. With setModeKeepRatio(true) the drag scales the target by one factor,
+ * so its width-to-height ratio stays the same and the frame stops growing at the parent's size on
+ * both axes. On release the handles are picked again. The frame's layout params
  * must be MarginLayoutParams, because every step casts them.
  */
 package com.zenverex.gwlibrary.view;
@@ -45,6 +47,12 @@
     private int minSize = 100;
     //等比缩放
     private boolean modeSquare = true;
+    /**
+     * Keeps the target's width-to-height ratio while resizing. modeSquare only changes both sides
+     * by the same number of pixels, which distorts any target that is not square; when both are
+     * on, this one wins.
+     */
+    private boolean modeKeepRatio = false;
     //重排Anchor
     private boolean modeRelayoutAnchor = false;
     //缩放象限,决定了哪个方向编辑框的尺寸会变化
@@ -208,6 +216,15 @@
 
     public EditRectBox setModeSquare(boolean modeSquare) {
         this.modeSquare = modeSquare;
+        return this;
+    }
+
+    /**
+     * Off by default. While on, a drag keeps the ratio the target had at touch-down, whatever
+     * setModeSquare was given, and the frame is held within 95% of the parent's width and height.
+     */
+    public EditRectBox setModeKeepRatio(boolean modeKeepRatio) {
+        this.modeKeepRatio = modeKeepRatio;
         return this;
     }
 
@@ -389,20 +406,32 @@
     private void    reLayoutEditBox(float offsetX, float offsetY) {
         offsetX = offsetX * quadrantX;
         offsetY = offsetY * quadrantY;
-        //等比例缩放
-        if (modeSquare) {
-            // Only the vertical drag is used, so width and height change by the same number of
-            // pixels.
-            offsetX = offsetY;
-        }
-        //宽高最小为最小尺寸限制
-        if (recordRect.width() + offsetX * 2 < minSize) {
-            // The difference is in int math and truncates before the halving, e.g. width 301 with
-            // minSize 176 gives -125/2 = -62, so the width becomes 177.
-            offsetX = (minSize - recordRect.width()) / 2;
-        }
-        if (recordRect.height() + offsetY * 2 < minSize) {
-            offsetY = (minSize - recordRect.height()) / 2;
+        // The ratio is the target's, so the constant surplus of the frame is taken off first.
+        int frameMargin = anchorMargin * 2 + lb.getWidth();
+        int targetWidth = recordRect.width() - frameMargin;
+        int targetHeight = recordRect.height() - frameMargin;
+        // A frame no larger than its surplus has no ratio to keep and is resized the usual way.
+        boolean keepRatio = modeKeepRatio && targetWidth > 0 && targetHeight > 0;
+        if (keepRatio) {
+            float scale = ratioScale(offsetX, offsetY, targetWidth, targetHeight, frameMargin);
+            offsetX = targetWidth * (scale - 1) / 2;
+            offsetY = targetHeight * (scale - 1) / 2;
+        } else {
+            //等比例缩放
+            if (modeSquare) {
+                // Only the vertical drag is used, so width and height change by the same number of
+                // pixels.
+                offsetX = offsetY;
+            }
+            //宽高最小为最小尺寸限制
+            if (recordRect.width() + offsetX * 2 < minSize) {
+                // The difference is in int math and truncates before the halving, e.g. width 301
+                // with minSize 176 gives -125/2 = -62, so the width becomes 177.
+                offsetX = (minSize - recordRect.width()) / 2;
+            }
+            if (recordRect.height() + offsetY * 2 < minSize) {
+                offsetY = (minSize - recordRect.height()) / 2;
+            }
         }
 
         int w = Math.round(recordRect.width() + offsetX * 2);
@@ -410,7 +439,8 @@
         MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
         if (params.width != w  || params.height != h) {
             //适配大小判断
-            if (modeSquare && (h >= parentHeight * 0.95)){
+            // With keepRatio the scale is already limited, and may land exactly on this bound.
+            if (!keepRatio && modeSquare && (h >= parentHeight * 0.95)){
                 return;
             }
 
@@ -434,6 +464,28 @@
     }
 
     /**
+     * Turns a drag into one scale factor for the target, relative to its size at touch-down. The
+     * offsets must already carry the quadrant signs. The drag is projected onto the target's
+     * diagonal, so the handle stays as close to the finger as the fixed ratio allows. For example,
+     * a 400x200 target dragged outward by (100,50) gets 1.5.
+     */
+    private float ratioScale(float offsetX, float offsetY, int targetWidth, int targetHeight, int frameMargin) {
+        float diagonalSquared = (float) targetWidth * targetWidth + (float) targetHeight * targetHeight;
+        float scale = 1 + 2 * (offsetX * targetWidth + offsetY * targetHeight) / diagonalSquared;
+
+        // The side that reaches its limit first decides for both, otherwise the ratio would break.
+        float minTarget = minSize - frameMargin;
+        float minScale = Math.max(minTarget / targetWidth, minTarget / targetHeight);
+        float maxScale = Math.min((parentWidth * 0.95f - frameMargin) / targetWidth,
+                (parentHeight * 0.95f - frameMargin) / targetHeight);
+
+        // A target already beyond a limit keeps its size instead of jumping to that limit.
+        minScale = Math.min(minScale, 1);
+        maxScale = Math.max(maxScale, 1);
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
+    /**
      * Puts the target back inside the box at the same inset. With the box 328px wide and a margin
      * of 128, it gets width 200 and left = box left + 64. It needs anchorView set by anchor(),
      * with MarginLayoutParams.
